The home screen can start several ad loads at once. Each consent pass, including the one after every return to the screen, starts a fresh background thread. Nothing checks whether an earlier ad task is still running. A quick leave-and-return during the first load therefore starts a second full load alongside it, because `state` is still 0.

Only one ad task should run at a time. Requests that arrive meanwhile should collapse into a single reload after the running task ends. A task that crashes should not block later loads. A reload queued for a screen that has since closed should not run.

Today the consent step ends in `onCallbackResult`. That method builds a `MainCategoryHolder`, chooses `CategoryLoadRunnable` or `CategoryReloadRunnable` by looking at `state`, and hands the result to a new `Thread`. The comment there admits that nothing joins or cancels that thread. `onTaskFinished` sets `state` to 1 and `AppUtils.adsReady` to true, and it is the only place that moves `state` forward. Both runnables call it when they are done. `onRestart` runs the consent step again, so every return to the screen ends in another `onCallbackResult` call.

The weakness is the window between starting a task and finishing it. Suppose the first consent pass runs from `onCreate` with `state` at 0, and the user leaves and returns before that load completes. The second pass also sees `state == 0` and starts a second `CategoryLoadRunnable` in parallel. Two full first loads then race, and both report through `onTaskFinished`. The same happens with reloads once `state` is 1: each return while a reload is running adds another one. A new activity instance after a configuration change does the same through `onCreate`. Nothing records that a task is in flight, so nothing can stop a duplicate.

I want at most one ad task at a time. A request that arrives during a task should not be dropped, because the user did come back and a fresh ad is wanted. Instead it should be remembered and served by one reload after the current task ends. Any number of requests during one task should still give a single reload, since several reloads in a row gain nothing.

The state for this is a small set of statics guarded by one lock object. A `taskRunning` flag reserves the slot. A weak reference holds the screen waiting for the follow-up reload. A reference to the thread that currently owns the slot completes the set. The reference is weak because the request may come from an activity that is later destroyed, and a static strong reference would keep it alive. The static fields already in the file show that this state belongs to the process, not to one screen, so keeping the new fields static fits.

`onCallbackResult` takes the lock and checks the flag. If a task is running, it stores the caller as the pending screen and returns without a thread. A later request simply replaces an earlier one, so the newest screen gets the reload. Otherwise it sets the flag and calls a private starter. The old holder creation, the `state` choice and the thread start move into that starter, comments included. Both callers need them: the first start here, and the deferred start when a task ends.

`onTaskFinished` keeps its first two assignments exactly as they are, so `state` and `AppUtils.adsReady` behave as before for the tests that poll `state`. After that it releases the slot through a shared helper. Under the lock, the helper takes the pending screen, if any, and clears it. It keeps the slot reserved only when there is a successor, and then starts that successor outside the lock. The successor runs after `state` has become 1, so the existing choice sends it down the reload path, which is what a second pass should do.

The hard case is a task that never reports. If a runnable throws, `onTaskFinished` is never reached and the flag would stay set for the rest of the process, silently blocking every later load. The starter therefore wraps the chosen runnable. On a `RuntimeException` or `Error`, the wrapper releases the slot and then rethrows, so a crash behaves exactly as it does today apart from freeing the slot. After a failed first load `state` is still 0, so a queued request retries the first load instead of reloading.

I considered clearing the flag in a finally block whenever `run()` returns. I reject it. The runnables probably hand work to `AdManager`, and `onTaskFinished` may well come from a callback after `run()` has returned. That would free the slot too early and bring the duplicates back. Only a throw is a sure sign that the task will not report.

The failure release has to be careful not to free a slot that a newer task now owns. Suppose a runnable calls `onTaskFinished`, which starts the queued reload, and then throws afterwards. A naive release would clear the new task's reservation. To avoid that, the starter records the thread it creates under the lock before starting it. The failure path only acts when the current thread is that recorded thread. The normal finish path does not check the thread, because `onTaskFinished` may be called from a callback thread. A second `onTaskFinished` when no task is reserved does nothing beyond the two assignments, because the helper returns early when the flag is clear.

A queued screen may be gone by the time it is served. I add `onDestroy`, which drops the pending reference when it points at the screen being destroyed. The helper also treats a cleared reference or a finishing activity as no successor. `isFinishing` is there on every API level, unlike `isDestroyed`. In that case the slot is simply released, and the next consent pass starts normally.

`state` becomes `volatile`. The ad thread or a callback thread writes it, while the main thread reads it in `onCallbackResult` and the tests read it from the test thread. `volatile` keeps `MainCategory.state = 0` and the plain reads compiling and behaving as before. The public field name and type stay, and so do the signatures of `onCallbackResult` and `onTaskFinished`, so `MainCategoryCallback` and both runnables need no change. The file comment at the top and the comment in `onRestart` say every request loads or reloads, so both need updating to mention the queued reload.

Two traces show the difference. First, create the screen, which starts a load with `state` 0, then restart before it finishes. Today that gives two concurrent `CategoryLoadRunnable` threads. With the change, the second pass only records the screen. When the first load reports, `state` becomes 1 and exactly one `CategoryReloadRunnable` starts. Second, three consent passes end while a reload is running. Today that gives three extra reload threads; with the change, the running reload is followed by one.

A test should check that a second `onCallbackResult` during a running task starts no thread and that the reload follows the finish. It should check that several queued requests give one reload, and that a throwing runnable frees the slot so that the next `onCallbackResult` loads again. It should also check that a destroyed pending screen gets no reload. Since these fields are static, tests that reset `state` to 0 may still inherit a running task from an earlier test. That probably needs checking, but such a request only waits for the earlier task, and `state` still reaches 1.

@@ -2,9 +2,10 @@
  * Home screen and entry point of the flow. onCreate fills AppUtils' app and device info, stores
  * the application context in AppContextProvider, wires the category list and buttons, then runs
  * CategoryInitRunnable. When the consent step ends, onCallbackResult starts the first ad load on a
- * new thread, or a reload once state is 1. onTaskFinished marks the ad task done in state and
- * AppUtils.adsReady. The static click handlers either open the grid or view a store or publisher
- * URL.
+ * new thread, or a reload once state is 1. Only one ad task runs at a time: requests that arrive
+ * meanwhile collapse into a single reload that follows it. onTaskFinished marks the ad task done in
+ * state and AppUtils.adsReady, then starts that reload if one is waiting. The static click handlers
+ * either open the grid or view a store or publisher URL.
  */
 package com.purpleberry.staticwall.black.g01;
 
@@ -29,12 +30,37 @@
 import app.ui.RateClickListener;
 import app.ui.ShareClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class MainCategory extends MasterActivity {
 
     /**
-     * 0 until the ad task has finished once, then 1.
-     */
-    public static int state = 0;
+     * 0 until the ad task has finished once, then 1. Volatile because the ad work sets it on
+     * another thread while the main thread reads it.
+     */
+    public static volatile int state = 0;
+
+    /**
+     * Guards taskRunning, taskThread and pendingCategory, which the main thread and the ad threads
+     * share.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * True from the start of an ad task until it reports or fails, so at most one runs at a time.
+     */
+    private static boolean taskRunning = false;
+
+    /**
+     * The thread of the running task, so that only its own failure frees the slot.
+     */
+    private static Thread taskThread = null;
+
+    /**
+     * The screen whose consent step ended while a task was running; it gets one reload when that
+     * task ends. Weak, so a waiting request does not keep a closed screen alive.
+     */
+    private static WeakReference<MainCategory> pendingCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +91,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back runs the consent step again, and so reloads the ad.
+        // Coming back runs the consent step again, and so reloads the ad, or queues the reload if
+        // an ad task is still running.
         runOnUiThread(new CategoryInitRunnable(new MainCategoryHolder(this)));
     }
 
-    /**
-     * The consent step has finished, whatever its result: the ad task runs in the background.
+    @Override
+    protected void onDestroy() {
+        // A reload queued for this screen has nothing left to show its ad on.
+        synchronized (TASK_LOCK) {
+            if (pendingCategory != null && pendingCategory.get() == this) {
+                pendingCategory = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The consent step has finished, whatever its result: the ad task runs in the background,
+     * unless one is already running, in which case a single reload follows it.
      */
     public static void onCallbackResult(MainCategory category) {
-        MainCategoryHolder holder = new MainCategoryHolder(category);
-        // state chooses between first load and reload: it is 0 before any ad task has finished and
-        // 1 afterwards. For example, a second consent pass after onRestart takes the reload path
-        // once a task has completed.
-        Runnable runnable = state == 0
-                ? new CategoryLoadRunnable(holder, AdManager.getInstance())
-                : new CategoryReloadRunnable(holder, AdManager.getInstance());
-        // A plain thread keeps the ad work off the main thread, and nothing joins or cancels it.
-        new Thread(runnable).start();
+        synchronized (TASK_LOCK) {
+            if (taskRunning) {
+                // A later request replaces an earlier one, so only the newest screen reloads, and
+                // only once however many consent passes end meanwhile.
+                pendingCategory = new WeakReference<>(category);
+                return;
+            }
+            taskRunning = true;
+        }
+        startAdTask(category);
     }
 
     public static void onTaskFinished(MainCategory category) {
@@ -89,6 +129,61 @@
         // instances.
         state = 1;
         AppUtils.adsReady = true;
+        endTask(false);
+    }
+
+    /**
+     * Starts the ad work for a slot the caller has already reserved.
+     */
+    private static void startAdTask(MainCategory category) {
+        MainCategoryHolder holder = new MainCategoryHolder(category);
+        // state chooses between first load and reload: it is 0 before any ad task has finished and
+        // 1 afterwards. For example, a second consent pass after onRestart takes the reload path
+        // once a task has completed.
+        final Runnable runnable = state == 0
+                ? new CategoryLoadRunnable(holder, AdManager.getInstance())
+                : new CategoryReloadRunnable(holder, AdManager.getInstance());
+        // A plain thread keeps the ad work off the main thread, and nothing joins or cancels it.
+        // A task that throws never reports, so it frees its slot itself before the throw goes on.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    endTask(true);
+                    throw e;
+                }
+            }
+        });
+        synchronized (TASK_LOCK) {
+            taskThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Frees the slot of the running task, or hands it straight to a waiting screen. A failure only
+     * counts when it comes from the thread that owns the slot, so a task that throws after its
+     * report cannot free the slot of the reload it started.
+     */
+    private static void endTask(boolean failed) {
+        MainCategory next;
+        synchronized (TASK_LOCK) {
+            if (!taskRunning || (failed && taskThread != Thread.currentThread())) {
+                return;
+            }
+            next = pendingCategory == null ? null : pendingCategory.get();
+            pendingCategory = null;
+            if (next != null && next.isFinishing()) {
+                next = null;
+            }
+            taskRunning = next != null;
+            taskThread = null;
+        }
+        if (next != null) {
+            startAdTask(next);
+        }
     }
 
     /**
